The first step of the add-quorum wizard never rejects the page. Whatever the quorum-type radio button submits is written straight into the wizard model, even when it is empty or is not one of the two types the wizard can branch on ("nas" and "sdisk"). The page already carries an inline alert, but nothing ever fills it. The user should instead stay on this step with a clear error message until a real quorum type is chosen. Redisplaying the page should also never preselect a stored type the wizard does not recognise.

Today `validate` reads the value of the `QuorumTypeValue` radio button, casts it to String and hands it to `setWizardValue` under `CHILD_QTYPE_VALUE`. It then returns true unconditionally, and its own javadoc says "Always returns true". The wizard reads `AddQuorumWizardInitialPageView.CHILD_QTYPE_VALUE` back out of the model and compares it with "nas" and "sdisk" to pick the next page and the list of future pages. So the whole branching of the wizard rests on one unchecked string.

The radio is normally preselected with `DEFAULT_TYPE`, so an ordinary click on Next sends "sdisk" or "nas". The page itself does not guarantee that, though. If the submitted value comes back null or empty, the model stores that null or empty string. If some other string arrives, it is stored as is. In both cases the wizard's comparisons match neither known type, and the user is probably moved on without the step they need. Nothing on the page explains why.

The page already has the means to report this. `registerChildren` registers `CHILD_ALERT`, and `createChild` builds it as a `CCAlertInline`, but no code ever sets its type, summary or detail, so it never shows. The feature is to give this step real validation and use that alert to report a missing or unknown quorum type. Returning false from `validate` keeps the wizard on this page, which is the documented contract of a wizard page's validate callback.

I first name the supported types in the page itself. I add private `NAS_TYPE` and `SDISK_TYPE` constants and a `SUPPORTED_TYPES` array, and `DEFAULT_TYPE` becomes `SDISK_TYPE` instead of a second literal. The existing comment says the default equals the wizard's shared-disk type, and that stays true because the string is unchanged. I could reference the wizard class's constants directly. I know it has an `SDISK_TYPE`, but I have not checked what else it exposes or with what visibility, so a private local list is the safer choice and keeps the page self-contained.

A small static `isSupportedType` walks that array and returns false for null. It serves two places. In `validate` it separates a known value from an unknown one. In `populatePropertySheetModel` it guards the preselection. There, when the radio is empty, the code currently copies any non-null wizard value into the field. With the new check, a stored value the wizard cannot branch on is ignored, and the default registered in `createPropertySheetModel` is used instead. Values that `validate` now stores are always supported, so this mostly matters if the model holds a value written some other way. That is probably rare, but a stale or foreign value should not be put back into the radio as if it were a valid choice.

For reporting, a private `showError(String detailKey)` fetches the `CCAlertInline` child and sets its value to `CCAlertInline.TYPE_ERROR`, which makes it render as an error. It then sets a shared summary key and the given detail key. I define two details: one for "nothing was chosen" and one for "the choice is not a supported type". Keeping them apart lets the message tell the user what actually went wrong. The keys follow the page's existing `quorum.addquorum.wizard.step1.*` naming, next to `STEP_CANCEL_MSG`. The resource bundle still has to gain entries for them, otherwise the alert shows the raw keys.

`validate` now reads the radio value once into a local. If it is null or has zero length, it shows the "no type" alert and returns false. If it is non-empty but unsupported, it shows the "bad type" alert and returns false. Only a supported value reaches `setWizardValue`, and then the method returns true exactly as before. In both failure paths the wizard model is left untouched, so a previously stored valid choice survives a rejected submit.

Two examples. Suppose the user picks the NAS option and the radio submits "nas". Today the model gets "nas" and validate returns true. With the change, `isSupportedType("nas")` is true, the same value is stored, and true is returned. The wizard then branches to page 1 exactly as before. Now suppose the radio comes back with null. Today `setWizardValue(CHILD_QTYPE_VALUE, null)` runs and validate returns true. With the change, the empty check fires, the alert becomes an error with the summary key and the "no type" detail key, validate returns false, and the stored wizard value stays whatever it was.

One interaction needs thought. When the page is shown again after a rejected submit, `beginComponentDisplay` calls `populatePropertySheetModel`. That sees an empty radio and fills it from the wizard value or the default "sdisk". So after a "no type" error the user sees the alert with a sensible preselection, which I think is the friendlier result rather than a contradiction. I deliberately do not reset the alert in `beginComponentDisplay`. The redisplay after a failed validate most likely happens in the same request, and clearing it there would hide the message the user needs.

I considered relying on the wizard to treat an unknown stored value as an error. That would put the knowledge of valid types in two places and would report the problem one page too late, after the user has already left the choice. Checking on the page that owns the radio is the natural place. It also uses the alert child that was evidently meant for this. Throwing an exception would break the wizard flow instead of guiding the user, so I rule that out as well.

Some comments must follow the code. The file header says validate stores the chosen value. It will now say that the value is checked first, that empty or unknown choices raise the inline alert and keep the user on the page, and that only supported values are stored. The `validate` javadoc drops "Always returns true" and describes both outcomes. The old remark that it "never rejects the page" disappears. The comment in `populatePropertySheetModel` gains the note that only supported stored values are taken over.

Nothing that other code uses changes. `CHILD_QTYPE_VALUE` keeps its name and value, and the wizard still reads "nas" or "sdisk" from it. Child names, the pagelet URL and the property sheet file are untouched. The only caller-visible difference is that the wizard can now see `validate` return false, and then no new value is written to the model.

A test should pin down several cases. "nas" and "sdisk" each return true and store the value. Null and the empty string each return false, leave the previous wizard value in place and set the alert to an error. An arbitrary value such as "foo" returns false with the other detail key. For `populatePropertySheetModel`, a stored "foo" with an empty field results in the field showing the default "sdisk", and a stored "nas" is still preselected.

@@ -2,8 +2,10 @@
  * First step of the add-quorum wizard, asking which kind of quorum device to add. The constructor
  * loads a property sheet model from an XML file, then registers a hidden close field, an inline
  * alert and the sheet's own children. At display time the quorum-type field is filled from the
- * wizard model. On validate, the chosen radio value is stored back under CHILD_QTYPE_VALUE, where
- * AddQuorumWizard reads it to branch to page 1 for "nas" or page 3 for "sdisk".
+ * wizard model. On validate, the chosen radio value is checked against the supported quorum types;
+ * an empty or unknown choice fills the inline alert and keeps the user on this page. A supported
+ * choice is stored back under CHILD_QTYPE_VALUE, where AddQuorumWizard reads it to branch to
+ * page 1 for "nas" or page 3 for "sdisk".
  * createPropertySheetModel must run before registerChildren, which dereferences
  * propertySheetModel.
  */
@@ -51,6 +53,14 @@
     public static final String CHILD_CLOSE = "CloseWizardHiddenField";
 
     public static final String CHILD_ALERT = "Alert";
+
+    // Message keys shown in the inline alert when the quorum type choice is rejected
+    public static final String STEP_ERROR_SUMMARY =
+	"quorum.addquorum.wizard.step1.error.summary";
+    public static final String STEP_ERROR_NOTYPE =
+	"quorum.addquorum.wizard.step1.error.notype";
+    public static final String STEP_ERROR_BADTYPE =
+	"quorum.addquorum.wizard.step1.error.badtype";
     public static final String CHILD_PROPERTYSHEET = "PropertySheet";
 
     public static final String PROPERTYSHEET_XML_FILE =
@@ -59,11 +69,15 @@
     // Child model keys
     public static final String CHILD_QTYPE_VALUE	= "QuorumTypeValue";
     private static final String NAME_PROPERTY = "QuorumTypeLabel";
+    // Quorum types this page offers; AddQuorumWizard branches on these values
+    private static final String NAS_TYPE	= "nas";
+    private static final String SDISK_TYPE	= "sdisk";
+    private static final String SUPPORTED_TYPES[] = { NAS_TYPE, SDISK_TYPE };
     /**
      * Equals AddQuorumWizard.SDISK_TYPE, so when no choice has been stored the field is
      * preselected for the shared-disk branch (pages 3 and 4).
      */
-    private static final String DEFAULT_TYPE	= "sdisk";
+    private static final String DEFAULT_TYPE	= SDISK_TYPE;
     private CCPropertySheetModel propertySheetModel = null;
 
 
@@ -154,11 +168,11 @@
             // Here we potentially override what is found in xml
             String value = (String)df.getValue();
             // A non-empty field value is kept as is. An empty one takes the wizard value, e.g.
-            // "nas" if stored by an earlier validate, and otherwise the default registered in
-            // createPropertySheetModel, "sdisk".
+            // "nas" if stored by an earlier validate, as long as it is a supported quorum type;
+            // otherwise it takes the default registered in createPropertySheetModel, "sdisk".
             if (value == null || value.length() == 0) {
                 String val = (String)wzm.getWizardValue(names[i]);
-                if (val != null) {
+                if (isSupportedType(val)) {
                     df.setValue(val);
                 } else {
                     df.setValue(wzm.getWizardDefaultValue(names[i]));
@@ -193,19 +207,63 @@
     }
 
     /**
-     * Validation callback method. Always returns true.
+     * Validation callback method. Rejects the page, and fills the inline
+     * alert, when no quorum type is chosen or the chosen value is not a
+     * supported quorum type; the wizard model is then left untouched.
+     * Otherwise stores the choice in the wizard model and returns true.
      *
      *  @param event Wizard Event
+     *  @return true if a supported quorum type was chosen
      */
     public boolean validate(WizardEvent event) {
+	String qtype = (String)((CCRadioButton)getChild(
+		AddQuorumWizardInitialPageView.CHILD_QTYPE_VALUE)).getValue();
+	if (qtype == null || qtype.length() == 0) {
+	    showError(STEP_ERROR_NOTYPE);
+	    return false;
+	}
+	if (!isSupportedType(qtype)) {
+	    showError(STEP_ERROR_BADTYPE);
+	    return false;
+	}
 	// update the wizard with the quorum add type
 	((GenericWizardModel)getDefaultModel()).setWizardValue(
-		CHILD_QTYPE_VALUE,
-		(String)((CCRadioButton)getChild(
-		AddQuorumWizardInitialPageView.CHILD_QTYPE_VALUE)).getValue());
-	// Never rejects the page. The value stored above is what AddQuorumWizard.getNextPageId and
-	// getFuturePages compare with "nas" and "sdisk" to choose the next pages.
+		CHILD_QTYPE_VALUE, qtype);
+	// The value stored above is what AddQuorumWizard.getNextPageId and getFuturePages
+	// compare with "nas" and "sdisk" to choose the next pages.
 	return true;
+    }
+
+    /**
+     * Tells whether the given value is one of the quorum types this
+     * wizard knows how to add.
+     *
+     *  @param type quorum type value, may be null
+     *  @return true if the type is supported
+     */
+    private static boolean isSupportedType(String type) {
+	if (type == null) {
+	    return false;
+	}
+	for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+	    if (SUPPORTED_TYPES[i].equals(type)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Turns the inline alert of this page into an error with the common
+     * summary and the given detail message key.
+     *
+     *  @param detailKey message key of the alert detail
+     */
+    private void showError(String detailKey) {
+	CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
+	alert.setValue(CCAlertInline.TYPE_ERROR);
+	alert.setSummary(STEP_ERROR_SUMMARY);
+	alert.setDetail(detailKey);
     }
 
     // Utility method to get the class of a given class name
